The equality and hashing logic in Movements is hard to read and check. The hash repeats the same hand-written bit folding for all six fields inside one deeply nested expression, and equality is a single very long condition that spells out the same double comparison four times. A mistake in one field would be easy to miss. Please simplify both so that each field's part is plain to see and the repetition is gone. Equality results and hash values must stay exactly as they are today.

Two methods here carry more text than their logic deserves. In hashCode, six locals are set up first: two copies of the pip counts and four bit patterns from Double.doubleToLongBits. Then one return statement folds each of them with the same shift, XOR and cast, and chains the results with multiplications by 31. In equals, one line joins two == checks with four copies of Double.compare(...) == 0. Nothing is wrong in the results. The trouble is that a slip, such as a shift applied to the wrong local or a misplaced bracket, would hide well in lines of that shape.

The folding needs no code of its own. Long.hashCode(long) is specified as the value XORed with itself shifted right by 32 and cast to int, which is the expression written out here for the pip counts. Double.hashCode(double) applies the same fold to the result of doubleToLongBits, which is what the four double fields go through. I can therefore call those two and drop every local. The chain becomes a running result, multiplied by 31 before each further field, in the order pips2, pips1, percent1, percent2, absolute2, absolute1. The nested expression evaluates in that same order, and int overflow wraps identically either way.

Objects.hash or Arrays.hashCode would be shorter still, but they start from 1 instead of from the first field's hash, so every value would change, and they would box all six numbers. A private fold helper would keep the values but would only restate what the standard library already offers. The static hashCode methods came with Java 8, so the build target has to be at least that. It probably is, but it is worth checking before merging.

For equals I want one small private helper that says when two doubles count as the same, with the condition laid out one field per line. The two pip counts stay on ==, which is right for longs. The helper keeps Double.compare, because a plain == on doubles would make NaN unequal to itself and 0.0 equal to -0.0. That would alter equality and also break its agreement with the hash, since 0.0 and -0.0 have different bit patterns. The existing remark about NaN and signed zero belongs with the helper, where the rule now lives.

Working an example through, take pips2 = 5, pips1 = -1 and all four doubles 0.0. At present 5 folds to 5, -1 folds to 0, and each 0.0 contributes 0, so the result is 5 multiplied by 31 five times, which is 143145755. With the running result, Long.hashCode(5) is 5, the next step gives 155 + 0, and four more multiplications by 31 reach 143145755 as well. If instead every field is zero except absolute1 = 1.0, both forms return 1072693248, the upper half of the bit pattern of 1.0.

Callers should notice nothing. ModelMapper constructs a Movements and TradingAnalytics holds one as a property. Neither the fields nor the constructor are touched, and the new helper is private. If TradingAnalytics derives its own hash from its properties, as it probably does, that stays stable too, because each Movements hash is unchanged.

A test should pin literal hash values, not merely that equal objects hash alike, because a reordered or skipped field would still satisfy the weaker check. The two examples above are good candidates, along with an instance holding six distinct non-zero values so that any swap shows up. For equality, I would start from one instance and vary each field in turn, expecting false every time, then assert that two instances with NaN in the same position are equal and that 0.0 against -0.0 is not.

@@ -35,26 +35,37 @@
             return false;
         }
         Movements movements = (Movements) obj;
-        // Pip counts compare with ==, while the doubles use Double.compare, so NaN matches NaN and
-        // 0.0 differs from -0.0.
-        return this.pips2 == movements.pips2 && this.pips1 == movements.pips1 && Double.compare(this.percent1, movements.percent1) == 0 && Double.compare(this.percent2, movements.percent2) == 0 && Double.compare(this.absolute2, movements.absolute2) == 0 && Double.compare(this.absolute1, movements.absolute1) == 0;
+        return this.pips2 == movements.pips2
+                && this.pips1 == movements.pips1
+                && sameDouble(this.percent1, movements.percent1)
+                && sameDouble(this.percent2, movements.percent2)
+                && sameDouble(this.absolute2, movements.absolute2)
+                && sameDouble(this.absolute1, movements.absolute1);
     }
 
     @Override
     public final int hashCode() {
-        long pips2 = this.pips2;
-        long pips1 = this.pips1;
-        long percent1Bits = Double.doubleToLongBits(this.percent1);
-        long percent2Bits = Double.doubleToLongBits(this.percent2);
-        long absolute2Bits = Double.doubleToLongBits(this.absolute2);
-        long absolute1Bits = Double.doubleToLongBits(this.absolute1);
-        // Longs and double bit patterns are folded alike, with the high 32 bits XORed into the
-        // low; a pips2 of 5 contributes 5, and a pips2 of -1 contributes 0.
-        return (((((int) (pips2 ^ (pips2 >>> 32)) * 31 + (int) (pips1 ^ (pips1 >>> 32))) * 31 + (int) (percent1Bits ^ (percent1Bits >>> 32))) * 31 + (int) (percent2Bits ^ (percent2Bits >>> 32))) * 31 + (int) (absolute2Bits ^ (absolute2Bits >>> 32))) * 31 + (int) (absolute1Bits ^ (absolute1Bits >>> 32));
+        // Long.hashCode and Double.hashCode both XOR the high 32 bits into the low; a pips2 of 5
+        // hashes to 5, and a pips2 of -1 hashes to 0.
+        int result = Long.hashCode(this.pips2);
+        result = result * 31 + Long.hashCode(this.pips1);
+        result = result * 31 + Double.hashCode(this.percent1);
+        result = result * 31 + Double.hashCode(this.percent2);
+        result = result * 31 + Double.hashCode(this.absolute2);
+        result = result * 31 + Double.hashCode(this.absolute1);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "Movements(pips2=" + this.pips2 + ", pips1=" + this.pips1 + ", percent1=" + this.percent1 + ", percent2=" + this.percent2 + ", absolute2=" + this.absolute2 + ", absolute1=" + this.absolute1 + ")";
     }
+
+    /**
+     * Compares with Double.compare rather than ==, so NaN matches NaN and 0.0 differs from -0.0,
+     * in line with the hash of the same values.
+     */
+    private static boolean sameDouble(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
 }
